When the capacity check runs for a shop, its result only says whether to show the modal. A shop that offers preorder but not asap therefore looks the same as a shop that offers both. A response without any rules looks the same as one that rules out both. Screens that want to tell the customer "preorder only" have nothing to go on.

Let the ShowCapacity result also say which of asap and preorder the rules allow, with missing rules recognisable as their own case. When the modal appears must not change, and existing users of the result must keep working.

The demand callback reads two flags, `asap` and `preorder`, from `result.rules`, and each falls back to false when it is absent. It then reduces them to `showModal = !asap && !preorder` and builds `ShowCapacity` from the demand, that boolean and the shop's `businessTypeId`. After that point the two flags are gone. The boolean answers one question, whether neither flag is true, and every other distinction is dropped just before the result leaves the repository.

Two concrete responses show the loss. With `asap` true and `preorder` true, `showModal` is false. With `asap` false and `preorder` true, `showModal` is also false. The second shop probably needs a hint that only preorder is possible, but the flag cannot trigger one. At the other end, rules with both flags false and a response with no rules at all both give `showModal` true. The first is a statement by the server, while the second is only an absence of information.

I want the result to carry one more value that names the combination. An enum, `DeliveryOptions`, fits, because there are exactly five cases: both flags true, asap only, preorder only, neither, and rules missing. With the enum in place, the first response above gives `ASAP_AND_PREORDER` and the second gives `PREORDER_ONLY`, while `showModal` stays false for both. Rules with both flags false give `NEITHER`, and missing rules give `UNKNOWN`, with `showModal` still true in both cases.

The obvious alternative is to pass the two booleans through as they are. That would separate asap only from preorder only, but missing rules would still arrive as two false values, because the fallback has already run. Nullable booleans could express the gap, but then every screen would have to repeat the same null handling. It is also possible that `DemandDomain` already keeps part of the rules after `asDomainModel()`, which still has to be checked. Even if it does, the interpretation belongs next to `showModal`, since both are derived from the same flags and should not drift apart.

I considered computing `showModal` from the enum, as `NEITHER` or `UNKNOWN`. That would give the same answers, but it would rewrite a condition that works, and its comment already explains it with an example. I prefer to leave the expression alone, so that the modal behaviour is plainly the same. I only extend the comment to say that the new value separates the two cases that share true.

The mapping itself goes into a small private function, `resolveDeliveryOptions`, which takes `hasRules`, `asap` and `preorder`. The order of its branches matters. Missing rules have to be tested first, because otherwise their two fallback values would land in `NEITHER`. The test for both flags has to come before the single ones, or `ASAP_ONLY` would swallow the case where both are true. Passing plain booleans keeps the function independent of the network type, and it reuses the values that `showModal` is computed from.

One edge case needs a decision: rules that are present but lack one of the flags. The existing fallback treats the absent flag as false, so `asap` true with no `preorder` leads to `ASAP_ONLY`, and rules with neither flag lead to `NEITHER`. I keep that reading, because a different one would make the new value contradict `showModal`'s view of the same response. Only a null `rules` object becomes `UNKNOWN`.

For compatibility, the new property goes last in `ShowCapacity` and defaults to `UNKNOWN`. `GroceriesShopDetailViewModel` and `ShopDemandViewModel` both obtain their result from `checkDeliveryTimeCapacity()`, whose signature I do not touch, so their calls still compile. Any code that constructs `ShowCapacity` itself, probably tests if anything, also compiles, and destructuring by position keeps its order. Because it is a data class, the new property does take part in equality and in `toString`. Two results that differ only in their options are therefore no longer equal, which is right for a screen that displays them. `None` stays as it is, because no rules were fetched in that case.

A test should feed the data source callback five responses, namely the four flag combinations and one with `rules` null, and assert both `options` and `showModal` for each. The pair that matters most is both flags false against missing rules: `showModal` must be true for both, while `options` must be `NEITHER` for one and `UNKNOWN` for the other. A further case with one flag absent would pin down the fallback, provided the response type allows it. The two comments that describe what `ShowCapacity` holds also need to mention the options, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Decides whether the current shop's delivery-time capacity must be checked and, if so, fetches
  * its demand data for the user's location. checkDeliveryTimeCapacity turns the callback-based data
  * source into a suspend call with suspendCoroutine. The result is None when no check applies, or
- * ShowCapacity with the domain demand, a modal flag and the shop's business type.
+ * ShowCapacity with the domain demand, a modal flag, the shop's business type and the delivery
+ * options (asap, preorder) that the demand rules allow.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -50,12 +51,18 @@
                         val preorder = result.rules?.preorder ?: false
                         val demand = result.asDomainModel()
                         // For example, asap false and preorder true gives false. Both false, or
-                        // rules missing, gives true.
+                        // rules missing, gives true; options tells those two cases apart.
                         val showModal = !asap && !preorder
+                        val options = resolveDeliveryOptions(
+                            hasRules = result.rules != null,
+                            asap = asap,
+                            preorder = preorder
+                        )
                         val capacityRes = CapacityResult.ShowCapacity(
                             result = demand,
                             showModal = showModal,
-                            businessTypeId = shop.businessTypeId
+                            businessTypeId = shop.businessTypeId,
+                            options = options
                         )
                         continuation.resume(capacityRes)
                     })
@@ -64,15 +71,43 @@
         }
     }
 
+    // Missing rules are tested first, because their flags arrive here as false. A single flag that
+    // is absent from existing rules counts as false, just as it does for showModal.
+    private fun resolveDeliveryOptions(
+        hasRules: Boolean,
+        asap: Boolean,
+        preorder: Boolean
+    ): DeliveryOptions = when {
+        !hasRules -> DeliveryOptions.UNKNOWN
+        asap && preorder -> DeliveryOptions.ASAP_AND_PREORDER
+        asap -> DeliveryOptions.ASAP_ONLY
+        preorder -> DeliveryOptions.PREORDER_ONLY
+        else -> DeliveryOptions.NEITHER
+    }
+
     /**
-     * None means no capacity check ran. ShowCapacity carries the fetched demand for the UI.
+     * None means no capacity check ran. ShowCapacity carries the fetched demand for the UI,
+     * together with the delivery options that its rules allow.
      */
     sealed class CapacityResult {
         object None : CapacityResult()
         data class ShowCapacity(
             val result: DemandDomain,
             val showModal: Boolean,
-            val businessTypeId: String
+            val businessTypeId: String,
+            val options: DeliveryOptions = DeliveryOptions.UNKNOWN
         ) : CapacityResult()
     }
+
+    /**
+     * Which of asap and preorder the demand rules allow. UNKNOWN means the response had no rules,
+     * while NEITHER means the rules were there and allowed none of the two.
+     */
+    enum class DeliveryOptions {
+        ASAP_AND_PREORDER,
+        ASAP_ONLY,
+        PREORDER_ONLY,
+        NEITHER,
+        UNKNOWN
+    }
 }
